The welcome pager only shows the start button at position 3, whatever the pages array holds. If fewer than four pages are passed, no page ever shows the button, and the user cannot reach the main tab screen from the intro. The button should appear on whichever page is actually last, as the adapter's own description promises, and stay hidden on every other page.

The adapter takes its page count from `pages.length` in `getCount`, but the button visibility in `getView` is a chain of fixed positions. Positions 0, 1 and 2 set the button to GONE, position 3 sets it to VISIBLE, and any other position leaves it as it was. So the "last page" is really "position 3". That only matches when exactly four pages are passed. The caller passes its own `pages` array and a null callback, so the button is probably the only way from this adapter to `MainTabActivity`.

Take a pages array of length 3. `getCount` returns 3, so the pager binds positions 0, 1 and 2. All three set the button to GONE, and the start button never appears. With the new rule, position 2 is `getCount() - 1`, so it gets VISIBLE and positions 0 and 1 get GONE. With four pages, both old and new code hide the button at 0 to 2 and show it at 3, so the common case does not change.

I want the last page to be worked out from the same count the pager uses. A small private `isLastPage(position)` next to `getCount` compares the position with `getCount() - 1`. The visibility block then becomes a plain if/else. Both directions stay explicit, which matters because views are recycled through the holder tag: a page bound into a view that last showed the final page must still get GONE. The else branch also closes the gap where positions above 3 inherited whatever visibility the recycled view had.

I considered leaving the chain in place and only changing the `position == 3` test. That would keep three identical GONE branches and still skip positions above the last one. A single comparison against the count is clearer and can't fall out of step with `getCount`. I also considered keying off `bitmap.length`. That would tie the button to the number of decoded images rather than to the pages the pager actually shows, so it is the wrong source.

Out of scope: `bitmap[position]` still assumes at most four pages, and the constructor comment already states that limit, so it stays true. An empty pages array gives a count of 0 and no bind at all, so `isLastPage` is never asked about position -1 in practice. Visibility is the only thing that changes: layout params, the click listener and the image binding are left as they are. The comment above the visibility block names page 3 explicitly, so it needs updating to describe the last page instead. A test should bind every position for page arrays of length 3 and 4 and check that exactly the final position is VISIBLE. It should also rebind a recycled view from the last page at position 0 and check that the button comes back as GONE.

@@ -68,6 +68,12 @@
 		return pages.length;
 	}
 
+	// The last page is the one the pager shows at the highest position, so it follows the
+	// number of pages the caller passed rather than a fixed index.
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -99,17 +105,13 @@
 		params.setMargins(0, (int)(dm.heightPixels*0.80), 0, 0);
 		holder.start_btn.setLayoutParams(params);
 
-		// Visibility is set in both directions because views are reused; without the GONE branches
-		// a page could keep the visible button from page 3. Positions above 3 leave the button as
-		// it was.
-		if (position == 0) {
+		// Visibility is set in both directions because views are reused; without the GONE branch
+		// a page could keep the visible button from the last page. Only the last page, whatever
+		// the number of pages, shows the button.
+		if (isLastPage(position)) {
+			holder.start_btn.setVisibility(View.VISIBLE);
+		} else {
 			holder.start_btn.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.start_btn.setVisibility(View.GONE);
-		} else if (position == 2) {
-			holder.start_btn.setVisibility(View.GONE);
-		} else if (position == 3) {
-			holder.start_btn.setVisibility(View.VISIBLE);
 		}
 
 		// Each bind replaces the previous listener with a new one.
